The CPF field shows punctuation only once a complete, valid number is entered. Until then the user reads an undivided run of digits, and an edit inside a formatted number leaves the separators in the wrong place. When formatting does happen, the cursor jumps to the end. Please group the CPF as 000.000.000-00 while it is typed, pasted or corrected, including incomplete and invalid numbers, and keep the cursor at the digit being edited. Input with more than 11 characters besides the punctuation stays as typed. Validation errors, tracking and the bare digits sent for verification must not change.

The formatting in this activity is all or nothing. afterTextChanged strips the punctuation, and only when exactly 11 characters remain and isValidCPF accepts them does it call formatCPF and write the result back. Anything shorter, and anything with a wrong check digit, stays exactly as typed. The user therefore gets no visual grouping during the very phase in which it would help to compare the field with a document.

The second weakness is isFormat. It becomes true when the watcher writes formatted text, and it returns to false only when the stripped length is something other than 11. It is meant to stop the nested afterTextChanged call from formatting again, but it also outlives that call. While the field holds 11 stripped characters, later edits that touch only the punctuation are ignored.

Take a field that shows 529.982.247-25, a number whose check digits are correct. If the user deletes the first dot, the stripped length is still 11 and isFormat is still true, so the field shows 529982.247-25. If the user instead deletes the 9 that follows the first dot, the field shows 529.82.247-25, because ten characters remain and nothing regroups them. With the new code the first case restores the dot and puts the cursor at position 3, just before it. The second case becomes 529.822.472-5.

The cursor is the third problem. All the places that write to mEtInput finish with setSelection(it.length). Suppose the digits 5298224725 are in the field and the user inserts the missing 9 after the first two digits. Today the number becomes valid, is formatted, and the cursor lands at position 14. Under the new code the field already shows 529.822.472-5 before the insertion. Afterwards it shows 529.982.247-25 with the cursor at position 3, directly after the digit that was typed.

I want a single owner for the text in the field, and that is the watcher. It sees every change, whether typed, pasted or deleted, so once it groups on every change, neither the keyboard-hide listener nor the confirm click has to write text. Those two then only need a verdict, and the verdict is identical in both: show or clear the error, set mConfirm.isEnabled and report whether the CPF is valid. I put that in checkInput, so the two handlers cannot drift apart.

I considered calling formatCPF more often, but the code only ever calls it on text that has passed isValidCPF, so I should not assume that it handles a partial number. Using a partial grouping for short input and formatCPF for complete input would leave two formatters that have to agree. One small grouping function covers both cases, and the formatCPF import goes. The shared formatter probably produces the same 000.000.000-00 layout, which is worth checking once.

The separator goes in before the character that follows a group, not after the character that completes it. So 529 stays 529, and the next digit 9 gives 529.9. This matters for backspace: if the dot appeared right after the third digit, deleting it would bring it straight back and the user could never get past it. With the lazy rule, deleting the last 9 from 529.9 leaves 529. for a moment, and that is regrouped to 529.

For the cursor, I count the characters before it that survive removeCPFSpecialChar and place it directly after the same number of characters in the grouped text. The position is that count plus the number of separators that belong before it. A count of 3 gives 3, a count of 4 gives 5 and a count of 11 gives 14. When the cursor rests after a separator and the user presses backspace, the separator returns but the cursor moves in front of it, so the next backspace removes a digit.

Writing the grouped text through the Editable that afterTextChanged receives is better here than calling setText. Android allows a watcher to change that Editable, whereas setText restarts the input connection. That was tolerable once per number, but it would now happen at every group boundary. The replacement calls the watcher again, so a flag is still needed. The new flag is true only for the duration of the replacement, which avoids the stale state of isFormat. Text that is already grouped is not rewritten at all.

Overlong input deserves care. If the grouping cut a pasted text to 11 characters, a wrong number could silently become a different, valid one. I therefore return text with more than 11 stripped characters unchanged, as the present watcher does, and leave the rejection to isValidCPF. The selection is also capped at the length of the Editable, because an input filter on the field might shorten the replacement and setSelection would otherwise throw.

Stray punctuation changes slightly. A lone dot strips to nothing, so the field becomes empty again. For that reason mConfirm.isEnabled has to be computed from the Editable after the regrouping, not before it, or the button would be enabled over an empty field. Other characters that removeCPFSpecialChar keeps are grouped like digits and still reach isValidCPF, so they are not dropped silently.

Removing setText from the keyboard-hide path has a side effect that I must preserve. Today a valid number is rewritten there, and the resulting afterTextChanged call enables mConfirm and clears the error. Someone whose number was refused by the server can therefore probably reopen and close the keyboard and then confirm again. checkInput does both things explicitly for a valid number, so the state after hiding the keyboard is the same, without the rewrite and without moving the cursor.

The invalid path keeps its behaviour as well. The same error string is shown, confirm is disabled, and the failure event with code 100005 is still sent from the keyboard-hide branch only. I do not move the tracking into checkInput, because the confirm click sends no such event itself and would start to report the failure twice. vm.verify is called only after a positive check, and its argument is still stripped with removeCPFSpecialChar, so the ViewModel receives the same bare digits.

Tests should pin down the typed sequence first: 529 stays as it is, 5299 becomes 529.9, and 52998224725 becomes 529.982.247-25. An 11-digit number with a wrong check digit must also be grouped, and it must still produce the error when the keyboard hides. Further cases are an insertion and a deletion in the middle with the expected cursor position, backspace over a separator, a lone dot that leaves confirm disabled, and a 12-digit paste that stays untouched and is rejected. Finally, a confirm click on a valid number should pass exactly 52998224725 to vm.verify.

@@ -1,8 +1,8 @@
 /*
  * An activity that collects a CPF from the user, checks and formats it locally, and sends the bare
- * digits to PhoneAppealVM for server verification. Local checks run at three points: the text
- * watcher as the user types, the keyboard-hide listener, and the confirm click. All three call
- * isValidCPF and formatCPF and write the result back into mEtInput. The server result arrives
+ * digits to PhoneAppealVM for server verification. The text watcher groups the input as
+ * 000.000.000-00 on every change and is the only code that rewrites mEtInput. The keyboard-hide
+ * listener and the confirm click validate that text through checkInput. The server result arrives
  * through verifyCpfInfo, and the observer either routes onward, closes the screen or shows an
  * error under the field. Each outcome is tracked through FinOmegaSDK with if_vip_login set.
  */
@@ -28,7 +28,6 @@
 import com.didi.payment.commonsdk.exts.RouterKtx
 import com.didi.payment.commonsdk.ui.WBaseActivity
 import com.didi.payment.base.utils.KeyboardChangeListener as NKeyboardChangeListener
-import com.didi.payment.commonsdk.utils.formatCPF
 import com.didi.payment.commonsdk.utils.isValidCPF
 import com.didi.payment.commonsdk.utils.removeCPFSpecialChar
 import com.didi.payment.home.R
@@ -55,13 +54,22 @@
     private lateinit var mRootView: View
 
     /**
-     * Set to true just before the watcher writes formatted text back. The afterTextChanged pass
-     * that this setText triggers then skips reformatting. It is reset whenever the stripped length
-     * is not 11, so a later edit back to 11 characters formats again.
-     */
-    private var isFormat = false
+     * True only while regroupInput writes the grouped text back. The nested afterTextChanged call
+     * that this write triggers returns at once.
+     */
+    private var isGrouping = false
 
     companion object {
+        /**
+         * Number of characters in a complete CPF without its punctuation.
+         */
+        private const val CPF_LENGTH = 11
+
+        /**
+         * Separators of the 000.000.000-00 layout, keyed by the number of digits before each one.
+         */
+        private val CPF_SEPARATORS = mapOf(3 to '.', 6 to '.', 9 to '-')
+
         /**
          * When context is null, nothing is started.
          */
@@ -81,6 +89,49 @@
                 hideSoftInputFromWindow(mRootView.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Returns raw in the 000.000.000-00 layout, as far as its characters reach. A separator is
+     * added only once a character follows it, so that backspace at the end never gets stuck on it.
+     * Text that is too long for a CPF is returned unchanged, because cutting it could turn a wrong
+     * number into a valid one.
+     */
+    private fun groupCpf(raw: String): String {
+        val digits = raw.removeCPFSpecialChar()
+        if (digits.length > CPF_LENGTH) return raw
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                CPF_SEPARATORS[index]?.let { append(it) }
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Cursor position directly after the given number of digits in grouped text. A separator that
+     * follows the last of these digits stays behind the cursor position.
+     */
+    private fun groupedCursor(digitCount: Int): Int {
+        return digitCount + CPF_SEPARATORS.keys.count { it < digitCount }
+    }
+
+    /**
+     * Groups the text of mEtInput in place and keeps the cursor after the same digit as before.
+     * It changes the Editable directly, because setText would restart the keyboard input each time.
+     */
+    private fun regroupInput(s: Editable) {
+        val raw = s.toString()
+        val grouped = groupCpf(raw)
+        if (grouped == raw) return
+
+        val cursor = mEtInput.selectionEnd.coerceIn(0, raw.length)
+        val digitsBeforeCursor = raw.substring(0, cursor).removeCPFSpecialChar().length
+        isGrouping = true
+        s.replace(0, s.length, grouped)
+        isGrouping = false
+        // An input filter may have shortened the replacement, so the position is capped.
+        mEtInput.setSelection(groupedCursor(digitsBeforeCursor).coerceAtMost(s.length))
     }
 
     override fun getTitleBarView(): View = titleBar
@@ -171,27 +222,16 @@
             findViewById(R.id.ll_edit)
 
         val rootView = mRootView
-        // When the keyboard hides with text present, a valid CPF is rewritten in formatted form
-        // with the cursor at the end. An invalid one shows an error, disables confirm and tracks a
-        // failure with code 100005. When the keyboard shows, the error is cleared. With empty
-        // text, the error is cleared and confirm is disabled.
+        // When the keyboard hides with text present, checkInput validates it and updates the error
+        // and confirm. An invalid CPF also tracks a failure with code 100005. When the keyboard
+        // shows, the error is cleared. With empty text, the error is cleared and confirm is
+        // disabled.
         val globalLayoutListener = NKeyboardChangeListener(rootView)
         globalLayoutListener.setKeyBoardListener(object : NKeyboardChangeListener.KeyBoardListener {
             override fun onKeyboardChange(isShowing: Boolean) {
                 if (mEtInput.text.toString().isEmpty().not()) {
                     if (isShowing.not()) {
-                        val resultCpf =
-                            if (mEtInput.text.toString().isValidCPF()) {
-                                mEtInput.text.toString().formatCPF()
-                            } else {
-                                null
-                            }
-                        resultCpf?.let {
-                            mEtInput.setText(it)
-                            mEtInput.setSelection(it.length)
-                        } ?: run {
-                            mLlEdit.error = getString(R.string.Fintech_Payment_page_EkXh_XoEO)
-                            mConfirm.isEnabled = false
+                        if (checkInput().not()) {
                             FinOmegaSDK.trackEvent(
                                 "fin_security_verify_cpf_ck",
                                 mapOf(
@@ -234,59 +274,43 @@
 
             }
 
-            // Every edit enables confirm for non-empty text and clears the error. For example,
-            // typing the 11th digit of a valid CPF formats it, sets isFormat and calls setText.
-            // That setText re-enters here with the same 11 stripped characters, but isFormat is
-            // now true, so no second setText loops. An invalid 11-character input is left as
-            // typed.
+            // Every edit regroups the text, enables confirm for non-empty text and clears the
+            // error. For example, typing 9 after 529 gives 529.9. Grouping does not depend on
+            // validity, so incomplete and invalid numbers are grouped too. Confirm is set after
+            // the regrouping, because a lone separator leaves the field empty.
             override fun afterTextChanged(s: Editable) {
+                if (isGrouping) return
+                regroupInput(s)
                 mConfirm.isEnabled = s.isNotEmpty()
                 mLlEdit.isErrorEnabled = false
-                if (s.toString()
-                        .removeCPFSpecialChar().length == 11
-                ) {
-                    if (!isFormat) {
-                        val result =
-                            if (s.toString().isValidCPF()) {
-                                s.toString().formatCPF()
-                            } else {
-                                null
-                            }
-                        result?.let {
-                            isFormat = true
-                            mEtInput.setText(it)
-                            mEtInput.setSelection(it.length)
-                        }
-                    }
-                } else {
-                    isFormat = false
-                }
             }
         })
 
-        // Valid input is rewritten formatted in the field, and vm.verify receives it with the CPF
-        // punctuation removed again. Invalid input shows the error and disables confirm without
-        // calling the ViewModel.
+        // The watcher has already grouped the field, so confirm only validates it. vm.verify
+        // receives the text with the CPF punctuation removed. Invalid input shows the error and
+        // disables confirm without calling the ViewModel.
         mConfirm.click {
             hideKeyBoard()
-            val resultCpf =
-                if (mEtInput.text.toString().isValidCPF()) {
-                    mEtInput.text.toString().formatCPF()
-                } else {
-                    null
-                }
-            resultCpf?.let {
-                mEtInput.setText(it)
-                mEtInput.setSelection(it.length)
-                vm.verify(it.removeCPFSpecialChar())
-
-            } ?: run {
-                mLlEdit.error = getString(R.string.Fintech_Payment_page_EkXh_XoEO)
-                mConfirm.isEnabled = false
-            }
-
-
-        }
+            if (checkInput()) {
+                vm.verify(mEtInput.text.toString().removeCPFSpecialChar())
+            }
+        }
+    }
+
+    /**
+     * Validates the current text without rewriting it and returns whether it is a valid CPF. A
+     * valid CPF clears the error and enables confirm; an invalid one shows the error and disables
+     * confirm. Tracking is left to the caller.
+     */
+    private fun checkInput(): Boolean {
+        val isValid = mEtInput.text.toString().isValidCPF()
+        if (isValid) {
+            mLlEdit.isErrorEnabled = false
+        } else {
+            mLlEdit.error = getString(R.string.Fintech_Payment_page_EkXh_XoEO)
+        }
+        mConfirm.isEnabled = isValid
+        return isValid
     }
 
     override fun initStatusBar() {
